Draining the decoder output has no upper limit today. As long as the codec keeps handing something out, one call goes on, the caller gets no other work done, and the newest decoded picture is held back because it is shown only once the output is empty. Bound a single drain to sixteen dequeues, with format and buffer notices counting too. When the limit is reached, show the newest picture held so far and leave the rest for the next call. Callers should also be told whether the output ran dry or the drain stopped early. Shorter drains should release the same pictures as before.

The header of the file says that two helpers bound decoder work per call. For the frame pulls that is stated concretely, by count and elapsed time. For the drain it only says which pictures get rendered, and the loop itself is a plain `while (true)`. Its one way out is the `else` branch, taken when `dequeue` gives a negative code that is neither of the two notices. So the length of a call is decided by the codec and not by this function.

The length is only half of the trouble. The newest picture sits in `pending`, and the only place that renders it is that same `else` branch. While further pictures arrive, each one causes the held one to be released with `false` and takes its place. If the output is refilled as quickly as it is polled, the viewer sees the first picture of the drain and then nothing new, although newer ones have been decoded all along. That works against the aim of keeping backlog from becoming latency.

Take a `dequeue` that returns 0, 1, 2 and so on without end. Under the present lines, 0 is rendered, 1 and everything after it is dropped in turn, and the call never returns. With a limit of sixteen, 0 is rendered, 1 to 14 are dropped, 15 is rendered when the loop stops, and the call returns `false`. An ordinary drain keeps its outcome: a format notice, then 3, 5, 7 and then a try-again code renders 3, drops 5 and renders 7 both before and after, and now also returns `true`.

I count dequeues and not elapsed time. A time limit would need a clock, and there is no good place for one in this signature: a new parameter at the end would take over a trailing `release` lambda, and one in the middle would shift positional arguments. The first dequeue may also block for `initialWaitUs`, so a clock started at the top would charge that wait to the budget. A count has neither problem and makes the behaviour fully determined by what `dequeue` returns. Sixteen is a judgement, meant to leave room for a normal backlog while still being a firm end.

Notices have to count as well. They carry no picture, but each one costs a pass through the loop, and leaving them out would keep a path with no bound. Their branch no longer needs `continue`, since nothing follows the `when` inside the loop.

Rendering the held picture moves behind the loop, so both ways out share it. That is what stops the newest picture from being stuck when the limit is hit, and it also means the buffer is always handed back before returning. If only one picture came out, `pending` is still -1 and nothing is released a second time.

The result becomes a `Boolean`: `true` when the output ran dry, `false` when the limit ended the drain. Call statements that ignore it should compile as they are, since they passed over `Unit` before. The visible difference is for long backlogs. With twenty pictures waiting, today one call renders 0 and 19. Now the first call renders 0 and 15 and returns `false`, and the next one renders 16 at once, drops 17 and 18, and renders 19. Whether a caller should come back immediately on `false` is something to check where the drain is driven; I leave that choice to it.

Tests should pin the endless source, with exactly sixteen dequeues and the releases listed above, and the twenty-picture backlog over two calls. The boundary deserves its own case: exactly sixteen pictures return `false`, because the empty output has not been observed yet. A source that gives only notices should stop after sixteen with no release, and only the first dequeue should ever receive `initialWaitUs`. The comments that describe when the drain ends need to follow the new rule.

@@ -1,10 +1,17 @@
 /*
  * Two helpers bound decoder work per call: one caps frame pulls by count and elapsed time, the
- * other drains codec output so that only the first and newest pictures are rendered.
+ * other caps the dequeues of one drain of codec output, in which only the first and newest
+ * pictures are rendered.
  */
 package com.dorsalor.remote.ui
 
 import android.media.MediaCodec
+
+/**
+ * The most dequeues that one drain of the decoder output makes. It leaves room for a normal
+ * backlog, yet ends the drain when the codec refills its output as fast as it is emptied.
+ */
+internal const val MAX_DEQUEUES_PER_DRAIN = 16
 
 /**
  * Pulls up to three frames. The first pull always happens; further pulls only
@@ -24,18 +31,28 @@
  * Drain MediaCodec output without allowing the backlog to become latency.
  * The first decoded picture is rendered at once. Later pictures replace each
  * other: older intermediate ones are dropped without rendering, and the newest
- * one is rendered once the output has nothing more to give.
+ * one is rendered when the drain ends.
+ *
+ * The drain ends once the output has nothing more to give, or after
+ * [MAX_DEQUEUES_PER_DRAIN] dequeues, notices included. Whatever the codec
+ * still holds at that point is left for the next call.
+ *
+ * @return true if the output ran dry, false if the drain stopped at its limit
+ * and the output may hold more.
  */
 internal fun drainDecoderOutput(
     initialWaitUs: Long,
     dequeue: (Long) -> Int,
     release: (index: Int, render: Boolean) -> Unit,
-) {
+): Boolean {
     var pending = -1
     var pendingRendered = false
     var waitUs = initialWaitUs
-    while (true) {
+    var dequeues = 0
+    var ranDry = false
+    while (!ranDry && dequeues < MAX_DEQUEUES_PER_DRAIN) {
         val index = dequeue(waitUs)
+        dequeues++
         // Only the first dequeue may block; later ones poll, so the loop ends as soon as output
         // runs dry.
         waitUs = 0L
@@ -48,17 +65,18 @@
                 if (pending >= 0) release(pending, false)
                 pending = index
             }
-            // Format and buffer notices carry no picture, so draining continues.
+            // Format and buffer notices carry no picture, so draining continues, but each of them
+            // uses up one dequeue of the limit.
             index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
-                index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> continue
-            else -> {
-                // Any other negative code ends the drain after rendering the newest held picture,
-                // if there is one.
-                if (pending >= 0) release(pending, true)
-                return
-            }
+                index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> Unit
+            // Any other negative code means that the output has nothing more to give for now.
+            else -> ranDry = true
         }
     }
+    // Both ways out of the loop render the newest held picture, if there is one, so a codec that
+    // keeps refilling its output cannot hold it back.
+    if (pending >= 0) release(pending, true)
+    return ranDry
 }
 
 /**
